When a list dialog opens again with its items already loaded, such as after rotation or when the same dialog instance is shown a second time, the freshly inflated loading spinner is never hidden. Reopened dialogs should look the same as ones that have just finished loading.

onStart takes one of two paths. If mListLoaded is false, it makes the spinner the list's empty view and starts a LoadListTask. When that task finishes, its onPostExecute hides mProgressBar, sets mEmptyView as the empty view and attaches the adapter. If mListLoaded is already true, onStart only calls mListView.setAdapter(mListAdapter). Each time a dialog is built, createView inflates a new layout, so mListView and mProgressBar point at new widgets. On the reuse path nobody touches the new spinner. It keeps whatever visibility the layout gives it, which is probably visible, and the list gets no empty view either. A dialog reopened with loaded items can therefore show the items with a spinner still running next to them.

Take an instance whose task returned three entries. That run set mListLoaded to true and hid the spinner. If the same instance is shown again, or rebuilt after rotation while it is retained, createView produces a new pb_spinner. Today onStart attaches the three-item adapter and leaves that spinner as it was inflated. With the fix the spinner is GONE, the list shows the three entries, and the empty view is set the same way a fresh load sets it.

I could copy the three view calls from onPostExecute into the else branch, but then the two paths can drift apart again. Instead I am putting the "show the loaded list" step into one private method on ListDialog and calling it from both onStart and onPostExecute. The static LoadListTask can call a private method on its outer class through the dialog reference it already holds. The loading path behaves exactly as before: it still sets mListLoaded, adds the items, runs the same three view calls in the same order, and then clears mLoadListTask.

mEmptyView is still null on both paths, so the reused list gets the same (absent) empty view as a newly loaded one. That is consistent, and this fix does not change it. A test should build the dialog twice on one instance. After the second onStart it should check that the spinner is GONE and that the list's adapter is the retained mListAdapter with its original item count, not a doubled one.

@@ -148,8 +148,16 @@
 			mLoadListTask.execute();
 		}
 		else{
-			mListView.setAdapter(mListAdapter);
-		}
+			// Views are fresh after every createView, so the spinner left from the layout has to
+			// be hidden here just as the task does after a load.
+			showLoadedList();
+		}
+	}
+
+	private void showLoadedList(){
+		mProgressBar.setVisibility(View.GONE);
+		mListView.setEmptyView(mEmptyView);
+		mListView.setAdapter(mListAdapter);
 	}
 
 	@Override
@@ -283,9 +291,7 @@
 				for (T item: result)
 					dialog.mListAdapter.add(item);
 
-			dialog.mProgressBar.setVisibility(View.GONE);
-			dialog.mListView.setEmptyView(dialog.mEmptyView);
-			dialog.mListView.setAdapter(dialog.mListAdapter);
+			dialog.showLoadedList();
 
 			dialog.mLoadListTask = null;
 		}
